The PK list's paging breaks when requests overlap or fail. If a load-more fails, the page counter has already moved on, so the next scroll skips a page. If the user pulls to refresh while a load-more is still pending, the late page can be appended to the fresh first page, and later pages then come back duplicated or missing. After the first load the list is also never retried when it comes back empty or fails. Paging should stay in step with what was actually loaded, and an empty list should be reloaded the next time the page is shown.

The fragment keeps one `page` field and changes it without knowing whether a request is pending or whether the last one worked. The load-more listener runs `page++` and then `initInternetRequest(false)`. `onRefresh` sets `page=1` and asks for a clean load. `lazyLoad` does the same for the first load, guarded by `hasComplete`. Results come back through `onresultback(result, isClean)`. That method stops the swipe spinner, hands the page to `initRecyclerView`, clears the list on a clean load and appends any non-null result. Nothing records which page actually arrived or which requests are still out.

A failed load-more shows the first problem. Say pages 1 and 2 are shown and the listener fires. `page` becomes 3 before the request leaves. If the task returns null, nothing is appended, but `page` stays at 3. The next scroll makes it 4 and asks for page 4, so page 3 is never shown. The counter measures requests made, not pages received.

Overlap is the second problem. With pages 1 and 2 shown and a request for page 3 pending, a pull-to-refresh sets `page` to 1 and fires a clean request. If the clean result lands first, the list becomes page 1. Then the old page-3 result arrives with `isClean == false` and is appended after page 1. `page` is now 1, so the next scroll asks for page 2. The user sees page 1, then page 3, then page 2. Two load-mores fired close together, or a load-more during a clean load, can scramble the order in the same way.

The third problem is in `lazyLoad`. It sets `hasComplete = false` and nothing ever sets it back to true. If the first load fails or returns nothing, the list stays empty. Becoming visible again does not retry, because the `hasComplete` condition is now false for good. Only a manual pull brings data.

I want paging to follow what was actually applied. A new `loadedPage` field holds the highest page whose result reached the list. A clean load resets it to 0. Any non-null result sets it to the page that was requested. Load-more then asks for `loadedPage + 1` instead of incrementing blindly. In the failed-page-3 case, `loadedPage` stays 2 after the null result, so the next scroll asks for page 3 again. On a successful load it gives the same page numbers as today: after pages 1 and 2 land it asks for 3, as `page++` would.

For that to hold, only one request may be in flight whose result can change the list, and `page` must still equal the page that request asked for. The callback signature cannot change, because the task calls `onresultback(result, needClear)` with only those two arguments. So I cannot tag requests with a token through the task. Instead the fragment tracks its own state. `loadingClean` is true while a full load is pending, and `loadingMore` is true while a load-more is pending. A load-more is ignored while either is set. A second clean request is not sent while one is already pending, because the pending one will clear the spinner and the list anyway.

A refresh that starts while a load-more is pending needs care. The refresh must go ahead, because the user asked for it. But the pending page belongs to a list that is about to be replaced. I count it as stale in `staleAppends` and clear `loadingMore`. When an append result arrives while that counter is above zero, the result is dropped and the counter goes down. Load-more also stays blocked until the counter is back to zero. That keeps at most one append request in flight, so the append result that arrives is always the stale one and never a newer request mixed up with it. This relies on the task always calling back, even on failure, as the null-result handling suggests it probably does. If a task never called back, load-more would stay blocked until the fragment is recreated. I accept that trade, because otherwise wrong pages get appended silently.

Dropping the stale result returns before `swip_view.setRefreshing(false)` and before `initRecyclerView`. That is deliberate. The refresh is still pending and its own result will stop the spinner and rebuild the footer and empty views. Calling `initRecyclerView` with `isClean == false` on a list that is being replaced would probably put the footer in the wrong state.

In the overlap case the new behaviour is this. With `loadedPage == 2` and a page-3 request pending, the pull sets `staleAppends` to 1, `loadingClean` to true and `page` to 1. If page 1 comes back first, the list becomes page 1 and `loadedPage` becomes 1. Page 3 then arrives, is dropped, and the counter returns to 0. The next scroll asks for page 2. If page 3 arrives first instead, it is dropped the same way and the list is not touched until page 1 lands.

The clean-load path moves into one private method, so `onRefresh` and `lazyLoad` share the guard against a duplicate clean load and the stale-append bookkeeping. Load-more gets its own small method too, rather than doing this logic inside the anonymous listener. `lazyLoad` keeps setting `hasComplete = false`. The clean result now sets it back to true. When the page becomes visible again with an empty list, the `list.size() <= 0` check lets it load once more. If the list has rows, nothing changes, because that size check still blocks the reload. The comment about `loading_views` in `lazyLoad` stays true: the callback still ends the wait and never starts `loading_views`.

Other edge cases. A clean load that returns null still clears the list, as the doc comment on `onresultback` says. It leaves `loadedPage` at 0, so a scroll after that asks for page 1, which fits an empty list. The local row removal through `setRemoveItem` does not touch paging. The server pages are unchanged, so the next request is still `loadedPage + 1`. A load-more ignored during a clean load may leave the footer in its loading look until the clean result arrives. The clean result's `initRecyclerView(true, ...)` probably resets it.

Some comments must change. The field comment on `page` says it is "incremented by load-more", which will no longer be true. The doc comment on `onresultback` needs a line about dropping stale appends and re-arming the lazy load. The `row` comment and the `onDestroy` timer cleanup stay as they are. The task call, with its player id, type string, page and row, is unchanged, so the server sees the same parameters.

A test should check these cases. After pages 1 and 2 and a null result for page 3, the next load-more asks for page 3. A refresh during a pending load-more ends with the list holding only the fresh page 1, whichever result arrives first, and the following load-more asks for page 2. Repeated pulls during a pending clean load start no second request. After an empty first load, the list reloads the next time the fragment becomes visible.

@@ -46,9 +46,26 @@
     boolean hasComplete = true;
     private Context context;
     /**
-     * Page counter; reset to 1 for full loads and incremented by load-more.
+     * Page asked for by the request in flight; 1 for full loads, the page after
+     * {@link #loadedPage} for load-more.
      */
     private int page = 1;
+    /**
+     * Highest page whose result has been applied to the list; 0 before anything has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a full (clean) load is on its way back.
+     */
+    private boolean loadingClean = false;
+    /**
+     * True while a load-more request is on its way back.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more results still in flight that a later full load has made stale.
+     */
+    private int staleAppends = 0;
     private int row = 10;
     private List<PkBaseDataAboutOwnTerm> list = new ArrayList<>();
     private AdapterOwnPkActivity adapterownpkactivity;
@@ -82,9 +99,9 @@
         list_view.setLoadMoreListener(list_view.getFootView(getActivity()), new OnFootViewRefresh() {
             @Override
             public void onFootViewRefresh() {
-                // Advances the page before requesting, so results for the next page are appended.
-                page++;
-                initInternetRequest(false);
+                // Asks for the page after the last one that actually arrived, so a failed
+                // load-more is retried instead of skipping a page.
+                loadMore();
             }
         });
 
@@ -124,9 +141,10 @@
         // the task's callback ends the wait.
         if (isPrepared && isVisible && hasComplete) {
             if (list.size() <= 0) {
+                // Set back to true when the full load returns, so an empty or failed first load
+                // is retried the next time the page becomes visible.
                 hasComplete = false;
-                page=1;
-                initInternetRequest(true);
+                startCleanLoad();
             }
 
         }
@@ -134,8 +152,32 @@
 
     @Override
     public void onRefresh() {
-        page=1;
+        startCleanLoad();
+    }
+
+    private void startCleanLoad() {
+        if (loadingClean) {
+            // A full load is already on its way; its result ends the spinner.
+            return;
+        }
+        if (loadingMore) {
+            // The pending load-more was asked against the old list; drop it when it lands.
+            staleAppends++;
+            loadingMore = false;
+        }
+        loadingClean = true;
+        page = 1;
         initInternetRequest(true);
+    }
+
+    private void loadMore() {
+        // Only one request may change the list at a time, so pages arrive in order.
+        if (loadingClean || loadingMore || staleAppends > 0) {
+            return;
+        }
+        loadingMore = true;
+        page = loadedPage + 1;
+        initInternetRequest(false);
     }
 
     private void initInternetRequest(boolean isClean){
@@ -144,17 +186,32 @@
 
     /**
      * Does not stop loading_views, only the swipe spinner; a null result on a clean load still
-     * clears the list.
+     * clears the list. A load-more result overtaken by a later full load is dropped, and a
+     * finished full load lets lazyLoad try again while the list is empty.
      */
     public void onresultback(List<PkBaseDataAboutOwnTerm> result, boolean isClean) {
+        if (!isClean && staleAppends > 0) {
+            // Belongs to the list a full load is replacing; that load updates the views.
+            staleAppends--;
+            return;
+        }
+        if (isClean) {
+            loadingClean = false;
+            hasComplete = true;
+        } else {
+            loadingMore = false;
+        }
         swip_view.setRefreshing(false);
         // row is the page size sent with each request.
         list_view.initRecyclerView(isClean, result, row, loading_views, no_content_view);
         if (isClean) {
             list.clear();
+            loadedPage = 0;
         }
         if (result != null) {
             list.addAll(result);
+            // Only a page that arrived counts; a failed one is asked for again.
+            loadedPage = page;
         }
         adapter.notifyDataSetChanged();
     }
